When the shell runner's host checks fail, the error says only that git is not in PATH, or that the working directory is not readable or writable. It never says which places were checked, so a mistyped PATH entry, a git without execute permission and a wrong account all look alike. The failure should carry enough detail to act on: every PATH directory searched and why it gave no usable git, and, for the working directory, its location and the account the runner runs under. Error keys, check order and each message's existing opening sentence must stay the same.

The setup stops at the first prerequisite that fails and throws a PrerequisiteFailedRunnerException with an error key and a message. The key says which check failed, and that part works well. The message adds almost nothing to it. For git it is the fixed text "git executable not found in PATH.", and for the working directory it is one of two equally fixed sentences. Everything the check learned about the host is dropped at the moment of the throw.

That matters because the PATH in question is the one the runner process sees, which is often not the one an operator sees in a terminal. A service manager may start the runner with a much shorter PATH, or under another account. Someone who reads the present message and then finds git in their own shell has no hint about where the two differ. The same goes for the working directory: the sentence does not say which directory was tested, nor for whom.

For git, I want the message to list the directories searched, each with a reason. A bare list would already help, but the likely causes differ in their remedy: a directory that does not exist points to a typing mistake, a git that is present but not executable points to permissions, and a directory with no git points to a missing installation. The file system can tell these apart cheaply, so the message can too.

Take a PATH of "/usr/bin:/opt/gti/bin" on a host where /usr/bin has no git and the second directory does not exist. Today the result is GIT_NOT_FOUND with "git executable not found in PATH." and nothing more. With the change the key is the same and the text becomes "git executable not found in PATH. Searched: /usr/bin (no git), /opt/gti/bin (directory does not exist)". The mistyped name is now in plain sight.

The description should be built only after the search has failed. I could collect reasons while searching, but that would turn a simple boolean match into a loop with side results, and it would do extra work on every healthy host. Passing the already split entries to a helper inside the failure branch leaves the successful path alone. The cost is a second look at the file system, in theory a moment later than the first, so a file that changes in between could be described slightly wrongly. For a diagnostic text I accept that.

Entries need care before they are shown. An empty PATH entry means the current directory, and printing it as it stands would leave a blank in the list. Making each entry absolute solves this for empty and relative entries alike: with /srv/runner as the process's directory, an empty entry appears as /srv/runner, which is where the candidate really resolves. Repeated entries are common in PATH values, so I keep only the first appearance of each absolute path, which also preserves search order.

There is one odd input worth its own branch. A PATH consisting only of separators, such as ":", splits into an empty array, because Java drops trailing empty strings. A joined list would then be empty and the message would end in a dangling "Searched: ". Instead the helper says that PATH lists no directories. An empty string behaves differently: it splits into one empty entry and so reports the current directory.

Choosing the reason relies on the difference between Files.exists and Files.notExists, which are not exact opposites. Both return false when the state cannot be determined, for instance when the runner may not search the directory. So I claim "directory does not exist" or "no git" only when notExists confirms it, and claim "git is not executable" only when the candidate exists, which is sound since no candidate passed the executable test. Whatever remains is reported as "git cannot be looked up". That also covers a PATH entry that is a plain file. A git symlink with a missing target counts as "no git", since both calls follow links; that is acceptable, if a little terse.

For the working directory, the two useful facts are the path and the account, since a permission check answers for the process's own user. If the configured directory is /data/work and the runner runs as svc, the unreadable case now reads "The working directory is not readable. Directory: /data/work, runner user: svc". The unwritable case gets the same ending after its own sentence, so one helper that takes the sentence serves both. The account comes from the user.name system property, which needs no new dependency.

The helper reads the directory from runnerConfiguration by the accessor the class already uses and simply concatenates the value. I prefer that to inspecting the directory further, because an explanation of why access is refused belongs with the permission check, not here. It does mean that a failed check asks the configuration for the directory once more than before, which only a test counting those calls would probably notice.

The visible effect is limited to message text. Each message still begins with the sentence it has now, so anything that looks for that sentence at the start or inside the message keeps working, while an exact comparison of the whole text would need updating; whether one exists still has to be checked. The keys GIT_NOT_FOUND, WORKING_DIRECTORY_NOT_READABLE and WORKING_DIRECTORY_NOT_WRITABLE are untouched, and so is the order of the checks. The comment at the top should mention the added detail, since it summarises what a failure carries.

A test should pin the git message with temporary directories: one empty, one holding a git file without execute permission, and one path that does not exist, asserting all three reasons in PATH order. Further cases should cover a duplicate entry shown once, the ":" value, and an empty entry shown as an absolute path. For the working directory, both failures should be checked for their key, their opening sentence, the configured path and the user name.

@@ -2,7 +2,9 @@
  * Checks the host before shell-profile steps run. The checks run in a fixed order: PATH is
  * defined, PATH holds an executable git, and the working directory is readable and then writable.
  * The first check that fails throws a PrerequisiteFailedRunnerException whose error key names that
- * check, so later checks never run. After the checks pass, the setup tries to make the runner
+ * check, so later checks never run. When git or the working directory fails its check, the message
+ * also says which locations were checked and what is known about them.
+ * After the checks pass, the setup tries to make the runner
  * process its own process group leader; a failure there is only logged.
  */
 package com.atlassian.pipelines.runner.core.runtime.shell;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,8 +83,10 @@
                     )
                 );
             if (!gitFound) {
+                // The message is built only here, from the same entries that were just searched,
+                // so a host with a working git pays nothing for it.
                 throw new PrerequisiteFailedRunnerException(ErrorKeys.ErrorKey.GIT_NOT_FOUND,
-                    "git executable not found in PATH."
+                    describeMissingGit(paths)
                 );
             }
             // Readability is checked before writability, so a directory that is neither readable
@@ -93,7 +98,9 @@
             ) {
                 throw new PrerequisiteFailedRunnerException(
                     ErrorKeys.ErrorKey.WORKING_DIRECTORY_NOT_READABLE,
-                    "The working directory is not readable."
+                    describeWorkingDirectory(
+                        "The working directory is not readable."
+                    )
                 );
             }
             if (
@@ -103,7 +110,9 @@
             ) {
                 throw new PrerequisiteFailedRunnerException(
                     ErrorKeys.ErrorKey.WORKING_DIRECTORY_NOT_WRITABLE,
-                    "The working directory is not writable."
+                    describeWorkingDirectory(
+                        "The working directory is not writable."
+                    )
                 );
             }
             // The runner passes its own pid. Any exception here is caught, so the setup still
@@ -121,4 +130,53 @@
             }
         });
     }
+
+    // Builds the GIT_NOT_FOUND message. The opening sentence is fixed. The rest lists the PATH
+    // directories in search order, each with the reason it gave no executable git.
+    private static String describeMissingGit(final String[] paths) {
+        String summary = "git executable not found in PATH.";
+        // A PATH made only of separators, such as ":", splits into an empty array.
+        if (paths.length == 0) {
+            return summary + " PATH lists no directories.";
+        }
+        // Entries are shown as absolute paths, so an empty or relative entry appears as the
+        // directory that was really searched. A directory listed twice is shown once.
+        String searched = Arrays
+            .stream(paths)
+            .map(path -> Path.of(path).toAbsolutePath())
+            .distinct()
+            .map(directory ->
+                directory + " (" + describeGitLookup(directory) + ")"
+            )
+            .collect(Collectors.joining(", "));
+        return summary + " Searched: " + searched;
+    }
+
+    // Gives the reason one directory has no usable git. It is called only after the search has
+    // failed, so a git that exists here is known not to be executable.
+    private static String describeGitLookup(final Path directory) {
+        if (Files.notExists(directory)) {
+            return "directory does not exist";
+        }
+        Path candidate = directory.resolve(GIT_EXECUTABLE);
+        if (Files.exists(candidate)) {
+            return "git is not executable";
+        }
+        // notExists is true only when the absence is certain. Both calls return false when the
+        // runner may not search the directory, or when the entry is not a directory at all.
+        if (Files.notExists(candidate)) {
+            return "no git";
+        }
+        return "git cannot be looked up";
+    }
+
+    // Adds the configured directory and the account of the runner process to the given sentence,
+    // because the outcome of a permission check depends on both.
+    private String describeWorkingDirectory(final String problem) {
+        return problem
+            + " Directory: "
+            + runnerConfiguration.getRunnerWorkingDirectory().get()
+            + ", runner user: "
+            + System.getProperty("user.name");
+    }
 }
